Two request codes share the same value: getApproveLabourList and ProjectDelete are both 1065. Code that compares or switches on request codes cannot tell a delete-project reply from an approve-labour-list reply, and a switch with both as case labels does not compile. Every code needs its own value, and the comments about the value range must stay correct.

The nested mRequestType class exists so that each server call can be identified by a distinct int, and the file's own comments treat the values as unique. Two constants break that. getApproveLabourList, in the article and apply group, is 1065. ProjectDelete, declared beside RefreshCode and BindAccount, is also 1065. Both are compile-time constants, so a reply tagged with either code looks the same to the receiving branch. If a handler checks `code == ProjectDelete` first, the approve-labour-list reply runs the delete branch, or the reverse. In a switch, having both as case labels is a duplicate-case compile error. That probably explains why only one of them seems to be matched anywhere today.

Only one of the two needs to move. getApproveLabourList fits its neighbours, with delSkill at 1064 and ApproveTrain at 1066, so I keep it at 1065. ProjectDelete has no numeric neighbourhood to keep, so it gets the new value. One option is to reuse a gap inside the range. The comments mention 1090, and 1019 to 1028 are also free. The SurePay comment, though, points to 1173 as the next unused value above the range. Taking 1173 keeps the documented allocation rule and leaves the 1090 remark next to WX_Get_UserInfo true. It also avoids any guess about why the interior gaps were left empty.

Three comments depend on the numbers. The file header says the values run from 1000 to 1172, which becomes 1000 to 1173. The SurePay javadoc names 1173 as the next free value, so it now lists ProjectDelete 1173 and names 1174 as next. I also add a short javadoc on ProjectDelete that says why it must not equal 1065, so nobody folds it back into the labour group by number. The Chinese inline comment stays.

The codes are internal request tags ("提供内部请求code"), not values sent to the server, so the server protocol does not change. Because javac inlines the constants, every class that reads ProjectDelete or getApproveLabourList has to be recompiled, which a normal full build does. A stale class file would otherwise still carry 1065. A check should assert that all mRequestType constants are pairwise distinct, for example by reflecting over the public static final int fields and collecting them into a set. It should also assert ProjectDelete == 1173 and getApproveLabourList == 1065.

Two examples. Today a delete-project request tagged ProjectDelete comes back with code 1065. An if chain that tests getApproveLabourList first parses that reply as a labour list. After the change the request carries 1173, matches only the ProjectDelete branch, and 1065 means only the approve-labour-list call. A switch that names both constants now compiles, because the labels are 1065 and 1173.

@@ -1,7 +1,7 @@
 /*
  * Assigns server calls an int code, kept as compile-time constants in the nested mRequestType
  * class. Most names mirror a path constant in NetCommInfo.UrlInfo, pairing an action with a number
- * that code can compare or switch on. Values run from 1000 to 1172 but are not ordered by feature,
+ * that code can compare or switch on. Values run from 1000 to 1173 but are not ordered by feature,
  * so a constant's place in the file says nothing about its number. Because they are constant ints,
  * javac copies them into every reading class, and they may be used as switch case labels.
  */
@@ -153,7 +153,12 @@
         public final static int GetVersion2 = 1073;      // 获取接口的是否需要版本更新
         public final static int RefreshCode = 1087;      // 刷新二维码
 
-        public final static int ProjectDelete = 1065;      // 删除项目
+        /**
+         * Must differ from getApproveLabourList 1065: with a shared value a switch over request
+         * codes cannot hold both as case labels, and an if chain sends one reply down the other's
+         * branch. It takes 1173, the first value above the rest of the range.
+         */
+        public final static int ProjectDelete = 1173;      // 删除项目
         public final static int BindAccount = 1133;
         public final static int BindApp = 1134;
         public final static int DelAddress = 1123;
@@ -221,8 +226,8 @@
         public static final int OrderList = 1145;      // 订单列表
         public static final int RePayment = 1146;
         /**
-         * With GetGoodsId 1170 and addUsertype 1172 this is among the highest values here, so the
-         * next unused value above the range is 1173.
+         * With GetGoodsId 1170, addUsertype 1172 and ProjectDelete 1173 this is among the highest
+         * values here, so the next unused value above the range is 1174.
          */
         public static final int SurePay = 1171;
         public static final int GetMapUrl = 1068;
